When a video has just been written to storage, MediaStore may not have a row for it yet. The lookup then finds nothing, and the new video silently stays out of the list. A video whose file exists but is not indexed yet should still reach the top of the list, after at most a short, bounded wait. Videos that already have a row must appear as promptly as they do now. Since the lookup can now wait, cancelling it should end it as a normal cancellation that reaches the caller, and should not be reported to Crashlytics.

The function runs a single query against MediaStore with the selection "_data = ?" and acts only on the row that comes back. The header comment says the same: it looks up the row for one path and inserts the video if that row fills valid info. Nothing covers the case where the file exists on disk but the media index has not caught up. The query then succeeds with an empty cursor, so there is no exception, nothing goes to Crashlytics, and the video is simply absent from the list. The function exists to show the latest video, so a freshly written file is the input it should handle best.

An empty cursor is a clear signal, so I want to react to it by asking the platform to index that one file and then repeating the lookup. MediaScannerConnection.scanFile does this and reports back with a uri, which is null if the scan failed. Polling the query with delays would be simpler, but it only helps if something else is already indexing the file, and it has to guess how long that takes. Building a VideoInfo directly from the file would skip the index, but it would duplicate the work of filling the info from a cursor and could give different values. Scanning keeps the cursor as the only source.

The query has to be able to run twice with identical arguments, so I turn it into a local function, queryRow, inside the try block. It reads listFragment.activity on each call, which matters because the fragment may lose its activity during the wait. In that case the second call returns null and the existing query?.use does nothing. The empty cursor is closed before the scan starts, so it is not held open while waiting, and the second cursor is closed by the same use block as today.

Take "/storage/emulated/0/Movies/clip.mp4", written a moment ago and not indexed. Under the present lines the query returns a cursor with count 0 and the function ends without inserting anything. Under the new lines count is 0, the cursor is closed, the scan returns a non-null uri, and queryRow runs again and finds the new row, which goes through the same handling as any other. If the same path already has one row, the first count is 1, the condition is false, and the flow is what it is now, with one query and no scan.

The scan callback is not guaranteed to arrive, for example if the scanner service cannot be reached, so the wait is limited to 5000 ms by withTimeoutOrNull. A timeout or a null uri counts as failure, and then query becomes null and nothing is inserted. A late callback is harmless, because resuming an already cancelled continuation once is ignored. A null or blank path, or a null context, never triggers a scan, so those calls end as they do today. The wait suspends instead of blocking, so the caller's thread stays free.

The catch clause needs attention as well. It catches Throwable, which includes CancellationException, so leaving the screen during a scan would be recorded as an error and then swallowed. With a wait of several seconds that becomes much more likely, so I rethrow CancellationException ahead of the general handler. Callers will notice this, but it is what a suspend function should do. All other errors are still recorded and dropped. The header comment describes both the single lookup and the error handling, so it has to be updated too.

Tests should pin down that an indexed path never starts a scan, that an empty first result followed by a successful scan leads to one insert, and that a failed or unanswered scan inserts nothing. Another should check that cancelling during the wait propagates and records nothing. One point still has to be checked: if the list is reloaded during the wait, the insert could probably add a video that is already there, unless the insert guards against duplicates.

@@ -1,11 +1,13 @@
 /*
  * Looks up the MediaStore row for one file path and, if that row fills valid video info, inserts
- * the video at the top of the list. The query runs on the caller's dispatcher. Only the list
- * insert switches to the main thread. Any thrown error is reported to Crashlytics and dropped.
+ * the video at the top of the list. If the path has no row yet, the file is scanned once and looked
+ * up again. The query runs on the caller's dispatcher. Only the list insert switches to the main
+ * thread. Cancellation is passed on. Any other error is reported to Crashlytics and dropped.
  */
 package app.recorder.ui
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.model.VideoInfo
@@ -15,8 +17,14 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.ERecordApplication
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SCAN_TIMEOUT_MS = 5_000L
 
 suspend fun loadLatestVideoJob(listFragment: VideoListFragment, filePath: String?, context: Context?) {
     val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -26,13 +34,19 @@
         filePath?.let { arrayList.add(it) }
     }
     try {
-        val query = listFragment.activity?.contentResolver?.query(
+        fun queryRow() = listFragment.activity?.contentResolver?.query(
             videoUri,
             projection,
             "_data = ?",
             arrayList.toTypedArray<String>(),
             "date_modified DESC"
         )
+        var query = queryRow()
+        // A file that was just written may have no row yet. Scan it once, then look again.
+        if (query != null && query.count == 0 && context != null && !filePath.isNullOrBlank()) {
+            query.close()
+            query = if (scanVideoFile(context, filePath)) queryRow() else null
+        }
         // Rows are sorted by date_modified descending, so moveToFirst picks the newest match and
         // only that one row is used.
         query?.use { cursor ->
@@ -55,7 +69,25 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (th: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(th)
     }
 }
+
+/*
+ * Asks the media scanner to index one file and waits for its answer. Returns true only if the scan
+ * produced a MediaStore uri. A scan that does not answer in time counts as failed.
+ */
+private suspend fun scanVideoFile(context: Context, filePath: String): Boolean {
+    return withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(filePath),
+                null
+            ) { _, uri -> continuation.resume(uri != null) }
+        }
+    } ?: false
+}
